When an account creation request is rejected, the reason shown to the user comes only from the first entry of the server's "GsonInfo" array. If that entry is not named "error", the callback gets no message, even when a later entry carries one. If the server reports several problems at once, such as a taken e-mail and a weak password, only the first reaches the user. The error message should gather every "error" entry, in the order the server sent them, one per line. Success handling and the "no message" case for unknown errors should stay as they are.

Today `onSuccess` decides success only from `NetUtil.checkAndSaveToken(response)`. When that returns false, the handler looks at the parsed `info` list. If the list is null or empty, the callback gets `newAccountError(null)`. Otherwise only `info.get(0)` is inspected: if its `get_Name()` equals "error", its `get_Value()` becomes the message, and in every other case the message is null. The comment above that check says so openly: only the first entry counts.

That is a real gap for a registration form. The server already returns its details as an array, which suggests it can send more than one entry. An informational entry that comes before the error hides the error completely. Two validation errors are cut down to one, so the user fixes one field, submits again and only then learns about the second. The handler already has the whole list in hand, so it can report everything the server said.

I want the final `else` branch to build its message from every entry whose name is "error", in array order, and pass that single string to `newAccountError`. The callback interface keeps its shape and the line in `NetUtil` that constructs the handler with `gson` and `callback` is untouched, so no caller has to change. Joining into one string is better than calling `newAccountError` once per entry. The callback probably drives a single dialog or toast, and several calls would stack them or overwrite each other. Changing the callback to take a list would reach into an interface that other handlers likely share.

The joining lives in a small private static helper, `collectErrorMessage`, next to `onSuccess`, because the loop with its skips does not read well inline in an already nested branch. The separator is a constant, `ERROR_SEPARATOR`, set to a newline, so each message sits on its own line in whatever view shows it. The null-or-empty branch before it stays as it is, so the helper only ever sees a non-empty list and needs no null check on the list itself.

The edge cases need care so that today's single-error replies behave exactly as before. Entries that are null, which Gson can produce for a JSON null element, are skipped. Entries with a null or different name are skipped, and I use `"error".equals(...)` so a null name cannot throw. Entries named "error" with a null value are skipped instead of appending the text "null". An "error" entry with an empty string value is still counted. A flag tracks whether any entry matched rather than checking the builder's length, so a lone empty-valued error still yields "" as it does now and not null. If nothing matches, the helper returns null, which keeps the "unknown error" signal the callback gets today.

Some examples. A failed reply whose array is [{name "info", value "x"}, {name "error", value "Email already used"}] gives `newAccountError(null)` today, and afterwards gives `newAccountError("Email already used")`. An array [{error, "A"}, {error, "B"}] gives "A" today and "A\nB" afterwards. An array with a single {error, "A"} gives "A" both times. An array without any "error" entry gives null both times. A reply where the token check returns true still calls `newAccountOk()` whatever the array holds.

The comments need to follow. The header says the array is consulted only to fill the error message. That remains true, but it should now say the message joins every "error" entry in order. The comment about only the first entry being checked becomes false and is replaced by one saying a null message still means no "error" entry was found. The parsing block and its comment about `info` staying null on invalid JSON are unaffected.

A test should feed `onSuccess` replies where the token check fails and cover these cases: a single error, two errors (expecting the newline-joined text), an error that is not first, an error entry with a null value next to one with text, a null array element, and an array with no error at all (expecting null). A reply with a valid token should still reach `newAccountOk`.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an account creation request and reports newAccountOk or newAccountError to
  * NewAccountDataCallback. Success depends only on the boolean from NetUtil.checkAndSaveToken. The
- * parsed "GsonInfo" array is consulted only to fill the error message. onFailure delegates to
- * NetUtil.handlerOnFailure.
+ * parsed "GsonInfo" array is consulted only to fill the error message, which joins the values of
+ * every entry named "error" in array order. onFailure delegates to NetUtil.handlerOnFailure.
  */
 package com.torderia.person2vehicle.net;
 
@@ -25,6 +25,8 @@
 {
     private final Gson gson;
     private final NewAccountDataCallback callback;
+
+    private static final String ERROR_SEPARATOR = "\n";
 
     NewAccountHandler(Gson gson, NewAccountDataCallback callback) {
         this.gson = gson;
@@ -78,18 +80,37 @@
 
         else
         {
-            // Only the first entry is checked, so a null name or any name other than "error" gives
-            // a null message.
-            if(info.get(0).get_Name() != null && info.get(0).get_Name().equals("error"))
+            // Every entry is checked; a null message still means no entry named "error" was found.
+            callback.newAccountError(collectErrorMessage(info));
+        }
+    }
+
+    /*
+     * Joins the values of all entries named "error", in array order, separated by ERROR_SEPARATOR.
+     * Null entries, other names and null values are skipped. Returns null when no entry matches.
+     */
+    private static String collectErrorMessage(ArrayList<GsonInfo> info)
+    {
+        StringBuilder message = new StringBuilder();
+        boolean found = false;
+
+        for(GsonInfo entry : info)
+        {
+            if(entry == null || !"error".equals(entry.get_Name()) || entry.get_Value() == null)
             {
-                callback.newAccountError(info.get(0).get_Value());
+                continue;
             }
 
-            else
+            if(found)
             {
-                callback.newAccountError(null);
+                message.append(ERROR_SEPARATOR);
             }
+
+            message.append(entry.get_Value());
+            found = true;
         }
+
+        return found ? message.toString() : null;
     }
 
     @Override
